Once SMS interception is switched on, it can never be switched off. Both SMS receivers stay registered for the life of the process, and the received-SMS receiver keeps its priority of 999 over other receivers of incoming SMS. An SMS test should be able to hand incoming SMS back to the rest of the system when it finishes, and to switch interception on again later. This must work even after the shared instance has moved to another context. A failed activation should also not leave one receiver registered on its own.

Today `activateSmsRegistration` registers `mSmsReceivedBroadcastReceiver` with an SMS_RECEIVED filter at priority 999. It registers `mSmsSentBroadcastReceiver` on the SDK's sent action, limited to the content scheme. When both succeed it sets `mSmsRegistrationActive` to true. The comment on that flag admits that nothing sets it back to false. The early return keeps SMS events from being delivered twice, but the class has no way back. Each phone-event category has a matching unregister method. SMS has none. So once one SMS test has run, the receiver stays at the front of incoming SMS handling until the process dies.

I want a public `deactivateSmsRegistration` next to the existing activate method. It removes both receivers and clears the flag, so a later activate registers them again. The three categories use counters. SMS uses a plain on/off flag, and I keep it that way. Activation is already idempotent, and the message controller calls it once per test without pairing calls, so a counter would change what callers get today. Deactivation is a no-op when the flag is false. Once the flag is true, one deactivate call always detaches.

The context is the real trap. `getInstance` replaces `mContext` on every call, and the message controller fetches the instance with its own context. The class already solves this for telephony and connection by keeping `mTelephonyReceiverContext` and `mConnectionReceiverContext`. I follow the same pattern with a `mSmsReceiverContext` field, set next to the flag when activation succeeds. Deactivation calls `unregisterReceiver` on that stored context, never on `mContext`, and then clears the field.

Activation reads `mContext` twice, once per receiver. I capture it once in a local `registrationContext` and register both receivers with it. That way the stored context is exactly the one both receivers went to.

Partial failure matters now that deactivation exists. If the first `registerReceiver` succeeds and the second throws, the current catch only logs. The flag stays false and the received-SMS receiver stays registered. A retry then registers it a second time, and deactivation would return early because the flag is false. I record in a local boolean that the first registration went through. In the catch I unregister that receiver again from `registrationContext`, inside its own try so a second failure is only logged. After a failure nothing is attached, which matches what the flag says. The comment about the flag staying false gets a sentence about this rollback.

In deactivation each `unregisterReceiver` gets its own try with a logged error. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a failure on the first must not stop the second. Afterwards the flag is cleared whatever happened, because leaving it true would block every later activation. Like activation, the method takes no lock. The SMS path never used `mRegisterBroadcastLock`, and I don't want SMS calls to wait on the category counters.

Here is an example. Activate with context A, then call `getInstance(B)`, then deactivate. Today there is no deactivate at all: both receivers stay on A and a second activate returns at once. With the change, deactivate calls `A.unregisterReceiver` for both receivers, sets the flag to false and clears the stored context. A following activate registers both on B and stores B. In a second example the sent filter throws. Today the received receiver is left on A with the flag false. With the change it is unregistered from A in the catch, and the error is still logged with the same text.

A test should pin down several cases. Deactivate without a prior activate does nothing. Activate, deactivate and activate again leaves each receiver registered exactly once. Deactivate after a context swap unregisters from the original context. A failure in the second registration leaves no receiver attached. Callers of activate see the same behaviour as today. The public receiver fields and every existing method keep their names and results.

@@ -100,10 +100,11 @@
 	private int mServiceStateBroadcastCategorySubscription = 0;
 	private int mConnectionBroadcastCategorySubscription = 0;
 	/**
-	 * Becomes true only after both SMS receivers are registered; no code shown sets it back to
-	 * false.
+	 * Becomes true only after both SMS receivers are registered; deactivateSmsRegistration sets it
+	 * back to false after removing them.
 	 */
 	private boolean mSmsRegistrationActive = false;
+	private Context mSmsReceiverContext; // Context the SMS receivers are registered with
 	/**
 	 * One lock shared by all three categories, so register and unregister calls on any category
 	 * run one at a time.
@@ -265,7 +266,10 @@
 		// get each SMS result and SMS once more per SMS test.
 		if (mSmsRegistrationActive)
 			return;
-		// An exception is logged and the flag stays false, so a later call tries again.
+		// An exception is logged and the flag stays false, so a later call tries again. A receiver
+		// registered before the exception is removed again, so nothing stays half registered.
+		Context registrationContext = mContext;
+		boolean smsReceivedRegistered = false;
 		try {
 			// Register sms received broadcastReceiver
 			IntentFilter smsIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");// Intents.SMS_RECEIVED_ACTION
@@ -273,7 +277,8 @@
 			// incoming SMS. That lets the received-SMS receiver abort the broadcast before
 			// lower-priority receivers see it.
 			smsIntentFilter.setPriority(999);
-			mContext.registerReceiver(mSmsReceivedBroadcastReceiver, smsIntentFilter);
+			registrationContext.registerReceiver(mSmsReceivedBroadcastReceiver, smsIntentFilter);
+			smsReceivedRegistered = true;
 
 			// Register sms Sent broadcastReceiver
 			IntentFilter sentSmsIntentFilter = new IntentFilter("com.orange.labs.diagmobile.sdk.SMS_SENT");
@@ -281,10 +286,39 @@
 			// With a data scheme added, only sent-SMS intents whose data URI uses the content
 			// scheme match this filter.
 			sentSmsIntentFilter.addDataScheme("content");
-			mContext.registerReceiver(mSmsSentBroadcastReceiver, sentSmsIntentFilter);
+			registrationContext.registerReceiver(mSmsSentBroadcastReceiver, sentSmsIntentFilter);
+			mSmsReceiverContext = registrationContext;
 			mSmsRegistrationActive = true;
 		} catch (Exception e) {
 			DgmLog.e(TAG, "activateSmsRegistration exception : " + e);
-		}
+			if (smsReceivedRegistered) {
+				try {
+					registrationContext.unregisterReceiver(mSmsReceivedBroadcastReceiver);
+				} catch (Exception ue) {
+					DgmLog.e(TAG, "activateSmsRegistration rollback exception : " + ue);
+				}
+			}
+		}
+	}
+
+	// Removes both SMS receivers so incoming SMS reach the other receivers again. Does nothing if
+	// the SMS registration is not active; a later activateSmsRegistration registers them anew.
+	public void deactivateSmsRegistration() {
+		if (!mSmsRegistrationActive)
+			return;
+		// Uses the stored context rather than mContext, so the receivers are removed from the
+		// context that registered them.
+		try {
+			mSmsReceiverContext.unregisterReceiver(mSmsReceivedBroadcastReceiver);
+		} catch (Exception e) {
+			DgmLog.e(TAG, "deactivateSmsRegistration received exception : " + e);
+		}
+		try {
+			mSmsReceiverContext.unregisterReceiver(mSmsSentBroadcastReceiver);
+		} catch (Exception e) {
+			DgmLog.e(TAG, "deactivateSmsRegistration sent exception : " + e);
+		}
+		mSmsReceiverContext = null;
+		mSmsRegistrationActive = false;
 	}
 }
